A play request gives no feedback while the entry is looked up and authorized, and it cannot be abandoned. If someone asks for a second entry in the meantime, both requests run to the end, so the slower one can open its player over the one that was wanted. With an active, configured session but no content cache, nothing happens at all.

Show progress when a request from an activity takes more than a moment, and let Back abandon it. Across all screens only the newest request may open the player, the login screen or an error. A missing content cache must be reported as a failure.

Today requestPlayback creates a listener, reads the session and then goes down one of several asynchronous routes. Nothing records that a request is in progress. The listener only knows its own entryId, so when an answer arrives it cannot tell whether the user still wants it. The screen also gives no sign that work is going on, which invites a second tap.

Take a request for entry "a" followed quickly by one for entry "b", where the answer for "b" arrives first. Under the present lines onSuccess runs for "b" and starts VideoPlayerCustomActivity, then runs for "a" and starts it again. The user ends up with "a" on top although "b" was the last choice. A late failure for "a" is just as unwelcome, because its handler.post block runs without asking whether "a" still matters.

The second gap is in the branch for an active, configured session. If repository.contentCache is null, mapped is null, therefore chain is null, and the method returns without subscribing or calling the listener. The comment there says so openly, while the file header claims that every path ends in the listener. This silence becomes worse once a progress dialog exists, because the dialog would wait for an answer that never comes. So it belongs to the same change.

I want one notion of a current request with a clear end. A request starts in begin and ends in settle, and settle returns true only to the first caller that ends a request which is still current. Success, failure and backing out all go through settle, so they cannot both win. After that, any further answer for the same request is ignored as well.

The natural place for this state would be a field on the helper, but that is not enough. MainActivity and VideoCategoryActivity keep a helper in a field, whereas NewsArticleFragment builds a new PlaybackHelper for every request. With a field per helper, two requests from that fragment would never know about each other. The player is also started from appContext, independently of the helper, so I keep the current request in the companion object, shared by all helpers.

onSuccess runs on whatever thread the caller uses, while the failure block runs on the handler's thread. A plain variable would leave a race between checking the request and ending it. An AtomicReference with compareAndSet makes that a single step: it succeeds only if the reference still holds this very request, and it then sets it to null. For the example, beginning "b" replaces "a", the answer for "b" clears the reference, and the later compareAndSet for "a" fails, so only the player for "b" starts.

Disposing the Rx subscription of the replaced request is the obvious alternative. I decide against it because disposal can interrupt the io thread in the middle of the cache read. If the source then reports an error to an emitter that is already disposed, RxJava 2 may route it to its global error hook, which by default ends in a crash. It would also do nothing for the repository.authorize route, which returns no subscription that the method uses.

Instead, the chain gets a filter on request.isPending just before the result handler. A code that arrives for a replaced or abandoned request stops there, and LoginResultHandler is not called for it. That handler probably goes on to authorize, so this should also spare a pointless authorization. If the request is replaced after the filter, the check in the listener still catches the answer. The mapping from tags to access code stays as it is.

The progress dialog needs an activity, since showing an AlertDialog from another kind of context normally fails for lack of a window token. ServiceInitializer also builds a helper, and I do not know which kind of context it passes. Therefore showIndicator returns early when context is not an Activity, and such a request simply runs without a dialog. The dialog contains only a ProgressBar, so it needs no new string resource.

I show the dialog after a delay of 300 ms, because a fast answer would otherwise make it flash. When the delayed call runs, it checks isPending, so a request that has already ended shows nothing. During the delay the user can still tap another entry, which is why the rule about the newest request is needed in addition to the modal dialog. Back cancels the dialog and settles the request, whereas a touch outside it does not, since a stray tap should not throw the request away.

The indicator field is read and written only on the handler's thread: showing is posted with a delay, and hideIndicator posts its work too. Each request uses the handler of its own helper, so a request that replaces one from another helper still hides that dialog on the right thread. If the activity has been destroyed meanwhile, the system has already removed its windows, and dismiss would throw. For that reason hideIndicator checks isDestroyed before it dismisses, and it clears the field in either case.

The order around begin matters. It comes after repository.session!!, so a missing session still throws before any request is replaced or any dialog is scheduled. It comes before the session is tested for being active, so the direct authorize route is covered as well. In the failure branch, settle is called inside the posted block rather than before it, because a user can press Back while that block is still queued, and backing out should then win.

For the missing cache I call repository.fail(12, entryId, listener), the same call that the unconfigured session already uses. The helper is equally unable to look up the entry in both situations, so a separate code would add nothing. I expect that call to reach listener.onFailure, as the header suggests, but this should be checked. With the null case handled by an else, the nullable mapped and chain values are no longer needed, and the chain can be written straight through on the same schedulers.

Tests should pin down the overlap with two separate helpers: request "a", then "b", answer "b" and then "a", and expect one player start with entry_id "b". Another should cancel the dialog and then deliver onFailure(2), expecting no error dialog. A third should use an active, configured session with a null contentCache and expect the failure call with 12. It is also worth checking that an answer within 300 ms shows no dialog. One point remains to be verified by hand: if the cache source can complete without emitting a value, the request stays pending until the user presses Back or makes another one.

@@ -4,14 +4,17 @@
  * session runs an Rx chain that reads the entry from the content cache, maps it to entitlement
  * tags and then to an access code, and hands that code to result or error handlers. Every path
  * ends in the same listener, whose failure branch switches to the handler's thread before touching
- * the UI.
+ * the UI. Only the newest request, across all helpers, may open a screen or show an error. A slow
+ * one shows a progress dialog if the context is an activity, and cancelling it drops the request.
  */
 package app.ui2
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.garlavo.efl0035.R
 import com.garlavo.efl0035.ui.singlesignon.LoginActivity
@@ -25,6 +28,7 @@
 import app.login.SearchEntitlementsExtractor
 import app.login.SectionClassifier
 import playback.PlaybackAuthorizer
+import java.util.concurrent.atomic.AtomicReference
 
 class PlaybackHelper(context: Context) : ContextHolder(context) {
 
@@ -40,16 +44,81 @@
      */
     val appContext = context.applicationContext
 
+    private companion object {
+        /** Quick answers arrive within this time and show no progress dialog. */
+        const val INDICATOR_DELAY_MS = 300L
+
+        /** Shared by all helpers, because some callers build a new helper for every request. */
+        val currentRequest = AtomicReference<PendingRequest?>()
+    }
+
+    /**
+     * One play request, from its start until it succeeds, fails, is abandoned by the user or is
+     * replaced by a newer request.
+     */
+    private inner class PendingRequest {
+        // Touched only on the handler's thread.
+        private var indicator: AlertDialog? = null
+
+        val isPending: Boolean
+            get() = currentRequest.get() === this
+
+        fun begin() {
+            currentRequest.getAndSet(this)?.hideIndicator()
+            handler.postDelayed({ showIndicator() }, INDICATOR_DELAY_MS)
+        }
+
+        // Ends the request. Only the first caller gets true, and only if it was still pending.
+        fun settle(): Boolean {
+            val settled = currentRequest.compareAndSet(this, null)
+            if (settled) {
+                hideIndicator()
+            }
+            return settled
+        }
+
+        private fun showIndicator() {
+            val activity = context as? Activity ?: return
+            if (!isPending || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            val dialog = AlertDialog.Builder(activity)
+                .setView(ProgressBar(activity))
+                .setOnCancelListener { settle() }
+                .create()
+            // Back abandons the request, a stray touch does not.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            indicator = dialog
+        }
+
+        private fun hideIndicator() {
+            handler.post {
+                val activity = context as? Activity
+                // A destroyed activity has already lost its windows, and dismiss would throw.
+                if (activity != null && !activity.isDestroyed) {
+                    indicator?.dismiss()
+                }
+                indicator = null
+            }
+        }
+    }
+
     /**
      * Request playback
      * If success, start VideoPlayerCustomActivity, otherwise show the login screen or an error
+     * A newer request, from any helper, replaces this one, and its outcome is then ignored
      *
      * @param entryId entryId of the program that request playback
      */
     fun requestPlayback(entryId: String) {
+        val request = PendingRequest()
         val listener = object : PlaybackAuthorizer.PlaybackListener {
             override fun onFailure(returnCode: Int) {
                 handler.post {
+                    if (!request.settle()) {
+                        return@post
+                    }
                     val title: String
                     val message: String
                     // Code 0 opens the login screen with only_login set, and 6 and 10 show a short
@@ -110,6 +179,9 @@
             // Runs on whatever thread the caller uses, with no post, and passes the session key
             // and entry id to the player as extras.
             override fun onSuccess(sessionKey: String) {
+                if (!request.settle()) {
+                    return
+                }
                 val intent = Intent(appContext, VideoPlayerCustomActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.putExtra("k-session", sessionKey)
@@ -120,36 +192,30 @@
 
         // The session must already be set; a null here throws.
         val session = repository.session!!
+        request.begin()
         if (session.isActive()) {
             if (repository.isConfigured) {
                 val cache = repository.contentCache
-                // With no content cache, both mapped and chain stay null, so nothing is subscribed
-                // and this method never calls the listener.
-                val mapped = if (cache != null) {
+                if (cache != null) {
                     val source = Observable.create(IndexedCallable(2, cache, entryId))
-                    val subscribed = source.subscribeOn(Schedulers.io())
-                    val scheduler = Schedulers.computation()
                     // The stored sections are read on io, off the main thread
-                    val observed = subscribed.observeOn(scheduler)
+                    val stored = source.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
                     // the entry's entitlement tags
-                    observed.map { search -> SearchEntitlementsExtractor(repository)(search) }
-                } else {
-                    null
-                }
-                val chain = if (mapped != null) {
+                    val mapped = stored.map { search -> SearchEntitlementsExtractor(repository)(search) }
                     // the tags' access code: 1 free, 2 any, 3 locked, 4 the user's roles match
-                    mapped.map { tags -> SectionClassifier(repository)(tags) }
-                } else {
-                    null
-                }
-                if (chain != null) {
-                    val observed = chain.observeOn(Schedulers.computation())
+                    val chain = mapped.map { tags -> SectionClassifier(repository)(tags) }
                     // The success and error handlers share one access wrapper around the same
                     // listener.
                     val access = SessionHolder.PlaybackAccess(listener)
                     val onSuccess = LoginResultHandler(repository, entryId, access)
                     val onError = LoginErrorHandler(repository, entryId, access)
-                    observed.subscribe({ code -> onSuccess(code) }, { error -> onError(error) })
+                    // The code of a replaced or abandoned request goes no further.
+                    chain.observeOn(Schedulers.computation())
+                        .filter { request.isPending }
+                        .subscribe({ code -> onSuccess(code) }, { error -> onError(error) })
+                } else {
+                    // Without the cache the entry cannot be looked up, as when not configured.
+                    repository.fail(12, entryId, listener)
                 }
             } else {
                 repository.fail(12, entryId, listener)
